Looking up the type or orientation of an image from a stream only works reliably when each header parser stays within the first 5242880 bytes. That figure is fixed, so a caller whose images carry longer headers cannot ask for more room, and a caller short of memory cannot ask for less. Let callers choose the distance, in bytes, for both stream lookups. Calls that give no distance must behave exactly as they do today. A distance of zero or less should be refused with an IllegalArgumentException, even when the stream is null.

Both stream lookups, c for the type and a for the orientation, do the same preparation. They return early on a null stream, make sure the stream can be marked, and then call finalIs.mark(5242880). The literal stands in two methods, and neither takes a parameter that influences it. Whoever calls them gets 5242880 bytes, whatever is known about the images.

The number matters because of how the stream is reused. The comment in c says it plainly: the mark is set once before the loop, each reset goes back to the same start, and a reset works only if a parser reads no more than the marked distance. The argument to mark is therefore a real limit on which images can be examined safely, yet it is treated as a private detail.

Two kinds of caller lose out. One handles images with a great deal of metadata ahead of the part a parser needs, and wants a larger figure. The other wants a smaller one: a stream that implements mark by buffering may hold on to everything read since the mark, up to the limit. RecyclableBufferedInputStream is probably such a stream, going by its name and by the pool it receives, though I would check that class before making promises about its memory use.

The plainest option is to give each lookup a four-argument form with an int readLimit at the end, and let the three-argument form pass the present value. The current signatures stay, so existing calls still compile and still mark 5242880 bytes. Raising the number for everybody would be shorter, but it would only move the ceiling, and it would let every buffering stream hold more. A mutable static setting would let one caller's choice leak into another's lookup.

The default becomes one private constant, DEFAULT_READ_LIMIT, which replaces both literals. I keep it private because nobody needs it in order to get the default: leaving out the argument does that. It also removes the chance that the type and orientation lookups drift apart, which today is prevented only by a comment in a saying that its mark is the same as the one in c.

Take a BufferedInputStream and a parser that consumes 6000000 bytes in small reads. Under the present lines the mark is 5242880, the parser goes past it, the stream may drop the mark, and the following reset then throws an IOException. If the caller passes 16777216 instead, mark receives 16777216, 6000000 lies well inside it, and the reset goes back to the start. The same stream without the extra argument still gets 5242880, so its outcome does not change.

The meaning of the limit needs careful wording, because readLimit is easily taken for a cap. InputStream.mark only promises that the stream can be reset after that many bytes. It does not stop a parser from reading on, and some streams will reset happily even when the limit has been passed. The documentation on the type lookup should say that reading further is not prevented and that the reset may then fail, and the orientation lookup can refer back to it. I also soften the comments beside the marks to say that a reset is only sure to work within the limit.

A limit of zero or below makes no sense here, since it would leave no byte that a parser may read with a guaranteed reset. What a stream does with mark(0) or mark(-1) differs between implementations, so passing such values through would turn a plain argument mistake into a confusing reset failure later on. I reject them with an IllegalArgumentException whose message contains the value. For -1 it reads "readLimit must be positive, got: -1".

That check comes before the null check in both new forms. With a null stream and a limit of 0, the caller gets the exception instead of UNKNOWN or -1, so a bad constant shows up on the first call and not only once a real stream arrives. With a null stream and a limit of 1024, the answers are UNKNOWN and -1, as they are for the default. The three-argument forms always pass 5242880, which satisfies the check, so they gain no new exception.

The check sits in a small private helper, checkReadLimit, because both lookups need the same rule and the same message. I leave the wrapping and marking where they are. Folding them into a shared method is tempting, but it would rearrange working code that this need does not touch. The limit is also used before any parser callback is created, so neither e_2 nor d_2 has to know about it. The classes b_2, c_2 and d_2 that implement those interfaces keep compiling unchanged.

There is no upper bound. Any positive int is legal for mark, and a caller who passes Integer.MAX_VALUE is stating that the whole stream may be read. Whether that is wise depends on how the stream buffers, which the caller can judge better than this class can. I also do not try to catch a failed reset and go on: at that point the next parser would start at an unknown position, and the exception is the honest result.

Tests should use a mark-supporting stream that records the value given to mark. Each three-argument form should record 5242880, and each four-argument form should record exactly what it was given, say 1024. A further case should let a parser read 6000000 bytes through a BufferedInputStream with a limit of 16777216 and confirm that the next parser sees the first byte again. Finally, 0 and -1 should raise IllegalArgumentException from both lookups, with a real stream and with null, while a null stream with a positive limit should still give UNKNOWN and -1.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public final class a_2 {
+
+    /**
+     * The read limit in bytes, 5 MB (5 × 1024 × 1024), used for a stream when the caller does not
+     * give one.
+     */
+    private static final int DEFAULT_READ_LIMIT = 5242880;
 
     /**
      * An interface for applying the given {@link ImageHeaderParser parser} to the content and
@@ -68,6 +74,29 @@
     public static ImageHeaderParser.ImageType c(
             @NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull final com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool byteArrayPool)
             throws IOException {
+        return c(parsers, is, byteArrayPool, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * Finds the type like the overload without a read limit, but lets the caller choose how far
+     * into the stream each parser may read.
+     *
+     * <p>The limit is what the stream is asked to keep for {@link InputStream#reset()}, not a cap
+     * on reading: a parser that reads further is not stopped, but the reset after it may then fail
+     * with an {@link IOException}. A larger limit suits images with long headers; a smaller one
+     * suits callers that want a buffering stream to hold less.
+     *
+     * @param readLimit the number of bytes past the stream's current position that each parser may
+     *                  read; must be positive
+     * @throws IllegalArgumentException if readLimit is zero or negative, even for a null stream
+     */
+    @NonNull
+    public static ImageHeaderParser.ImageType c(
+            @NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is,
+            @NonNull final com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool byteArrayPool,
+            int readLimit)
+            throws IOException {
+        checkReadLimit(readLimit);
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -77,10 +106,9 @@
         }
 
         final InputStream finalIs = is;
-        // Mark limit of 5 MB.
-        finalIs.mark(5242880);
+        finalIs.mark(readLimit);
         // The mark is set once before the loop, so each reset returns to the same start; a reset
-        // works only if a parser reads no more than 5242880 bytes (5 × 1024 × 1024) past it.
+        // is only sure to work if a parser reads no more than readLimit bytes past it.
         return e(parsers, new e_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
@@ -116,7 +144,25 @@
                                                                 @NonNull
                                                                 final com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool byteArrayPool) throws IOException
     {
-
+        return a(parsers, is, byteArrayPool, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * Finds the orientation like the overload without a read limit, but lets the caller choose how
+     * far into the stream each parser may read. The limit means the same as it does for the type
+     * lookup in c.
+     *
+     * @param readLimit the number of bytes past the stream's current position that each parser may
+     *                  read; must be positive
+     * @throws IllegalArgumentException if readLimit is zero or negative, even for a null stream
+     */
+    public static int a(@NonNull List<ImageHeaderParser> parsers,
+            @Nullable InputStream is,
+            @NonNull final com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool byteArrayPool,
+            int readLimit) throws IOException
+    {
+
+        checkReadLimit(readLimit);
         if (is == null){
             // A null stream yields -1, the no-orientation value.
             return -1;
@@ -128,9 +174,9 @@
         }
 
         final InputStream finalIs = is;
-        // Same 5242880-byte mark as c; each parser's reads must stay within it for reset to
-        // succeed.
-        finalIs.mark(5242880);
+        // Marked as in c; each parser's reads must stay within readLimit bytes for reset to be
+        // sure to succeed.
+        finalIs.mark(readLimit);
         return b(parsers, new d_2()
         {
             @Override
@@ -159,4 +205,13 @@
         }
         return -1;
     }
+
+    /**
+     * Rejects a read limit that leaves a parser no byte to read with a guaranteed reset.
+     */
+    private static void checkReadLimit(int readLimit) {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("readLimit must be positive, got: " + readLimit);
+        }
+    }
 }
